The review screen lets an order review go out incomplete. Submit sends empty or zero strings for any star bar that was never set or was cleared, and it sends no rider rating if none was picked. It also drops images that are still uploading when submit is pressed. If submit is tapped before the order details load, nothing happens and the user is not told why. A second image picked while the first is still uploading can overwrite the first. A slow request can be sent twice.

Submit should tell the user what is missing and send only a complete review, exactly once, with every uploaded image included.

Today `writeEvaluation` guards only on `takeoutAndDistributorByOrderBean` being null. When it is null the method returns without a word. Otherwise it copies `evaluateScore`, `packingScore`, `tasteScore` and `distributorScore` straight into the request. All four start as "" and stay that way until the matching control is touched, so a user who taps submit right away sends a review with four empty scores. The star listeners make it worse. Each one stores `String.valueOf(Math.round(mark))`, so a bar cleared back to zero stores "0", and that is not a real rating either. Nothing on the submit path looks at any of these values before sending.

Images have the same gap. `selOk` starts an upload, and only when `handleSuccess` runs does the returned string reach `uploadImgAdapter`. `writeEvaluation` joins whatever is in the adapter at the moment of the tap. An image still in flight is not in the list yet, so it is left out of the request, and on success the screen finishes and its result has nowhere to go.

The index handling in `selOk` has a sharper problem. The footer tap calls `selImg(uploadImgAdapter.getData().size())`, and on success an index below the list size replaces that slot while any other index appends. Take an empty list where the user picks a.jpg and then b.jpg before the first upload returns. Both picks are given index 0. The first result "u1" arrives with 0 equal to the size 0, so it is appended and the list is ["u1"]. The second result "u2" arrives with 0 below the size 1, so `setData(0, "u2")` replaces it and the list is ["u2"]. The first image is lost without any sign.

Finally, the submit button relies on `PerfectClickListener` to absorb double taps. That filter only covers taps close together in time. If the request is slow, a later tap starts a second `writeEvaluation` and the same review can be posted twice.

I want one readiness check that decides whether a review can go out and, if not, says why. A new `findMissingInput` returns the first reason or null, and checks in a fixed order. The order details must have loaded, then the overall, taste and packing scores must be set, then a rider rating must be picked, then no upload may be running. `writeEvaluation` shows the returned text with `ToastUtils.showLongSafe`, the toast call the file already uses, and sends nothing. The existing null bean case becomes the first reason, "订单信息加载中，请稍候", rather than a silent return. Emptiness is tested with `TextUtils.isEmpty`, which the file already calls.

For that check to be honest, a cleared bar has to read as missing instead of "0". I could special-case "0" in the check. It is cleaner for the listeners to store "" whenever the rounded mark is 0 or less, so every score field has one meaning: "" means not rated. A small `toScore` helper does this. Once all three listeners use it, their long branch ladders are just a lookup. The taste and packing bars both map 1 to 5 onto the same five words, so `levelName` indexes a `LEVEL_NAMES` array and gives "" for anything outside 1 to 5. That matches the old `setText("")` for a mark of 0. The overall bar shows exactly one of `tvStarBar1` to `tvStarBar5`, so `showOverallLabel` loops over the five views and makes visible only the one whose position equals the mark.

There is one small difference in the rewrite. The old ladders compared the raw float with exact whole values, so a fractional mark left the labels untouched. The new code goes by the rounded mark, the same value that becomes the score, so label and score can no longer disagree. The bars are set to integer marks in `initData`, so this almost certainly never arises in practice.

Uploads need a count of work in flight. `pendingUploads` goes up in `selOk` just before the request is subscribed. It goes down in a `doOnTerminate` placed after `observeOn`, so it runs on the main thread and fires on both success and error. A failed upload therefore cannot leave submit blocked forever. On success `onNext`, and with it `handleSuccess`, is delivered before the terminal event, so the image is already in the adapter when the count drops. I use `doOnTerminate` from RxJava 1's `rx.functions.Action0`, which needs one new import. I considered overriding the subscriber's error callback instead, but that would depend on how `BaseObjSubscriber` handles failures internally, and the operator works for every way the request can end.

With the count in place, the footer tap can refuse while an upload is running and show the same "图片上传中，请稍候" text the readiness check uses. That text lives in one constant. I also considered giving each pick a reserved slot index, for example size plus pending. That still breaks when uploads finish out of order: the earlier slot can come back after the later one has appended, and it then overwrites. Waiting is simpler and correct. Replacing an existing image through its own index, which the adapter's picking path probably supports, does not pass through the footer and is unaffected.

Double sending is handled by a `submitting` flag. It is checked first in `writeEvaluation`, set just before the request is subscribed and cleared in a `doOnTerminate` on that request. On success the screen finishes anyway. On failure the flag is cleared, so the user can retry once `BaseObjSubscriber` has reported the error.

Here is one concrete case. The user gives the overall bar 4 and the taste bar 5, leaves packing alone, taps `evaluate_type2` and submits. Today the request carries evaluateScore "4", tasteScore "5", packingScore "" and distributorScore "2". With the new lines nothing is sent and the toast reads "请给包装评分". After the user gives packing 3 and submits, the request carries "4", "5", "3" and "2", as before. For the upload case above, the second footer tap now shows the uploading toast, and the user picks b.jpg again once "u1" is in the list. The index is then 1 and the result appends, giving ["u1", "u2"].

These are the differences a caller or user will notice. Incomplete reviews are no longer sent, and a toast names the first missing item. A review is never sent with "" or "0" in any score field. The footer button waits while an image is uploading. A second submit during an in-flight request does nothing. The request fields and their meanings do not change, so the server contract stays the same. The code that joins images and trims the trailing comma, the anonymous flag and the two text fields are not touched.

Some comments become false and need mending. The class header says submit simply sends everything. The bean field says `writeEvaluation` does nothing until the lookup succeeds. The score fields' comment says an untouched control sends "". The `writeEvaluation` javadoc describes only building and sending. The footer comment needs a sentence on why a tap may wait.

A test should pin several things. Submit with any score empty, or with no rider choice, must not reach `TakeoutServer` and must show the matching text. Clearing a bar to 0 after setting it must leave that score "" and block submit. While a fake upload has not completed, both submit and the footer tap must be refused, and both must work again after it succeeds or fails. Two submit taps around a slow request must produce one request.

@@ -1,7 +1,8 @@
 /*
  * Runs the order review screen. Starting from an order id, it loads the store and rider names and
  * avatars, then gathers the star scores, a one-of-three rider rating, tags, two text fields, an
- * anonymous flag and uploaded image URLs. A final submit sends all of these in one request. The
+ * anonymous flag and uploaded image URLs. A final submit checks that the order has loaded, every
+ * score is given and no image is still uploading, then sends all of these in one request. The
  * listeners set in initEvent write the score strings, the fetch fills the order bean that submit
  * needs, and each finished image upload adds its returned string to the upload adapter. Submit
  * then joins those strings with commas.
@@ -54,6 +55,7 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -126,8 +128,8 @@
      */
     private String orderId = null;
     /**
-     * Stays null until the lookup succeeds. writeEvaluation does nothing until then, because it
-     * needs the business and horseman ids from this bean.
+     * Stays null until the lookup succeeds. Until then writeEvaluation only asks the user to wait,
+     * because it needs the business and horseman ids from this bean.
      */
     private TakeoutAndDistributorByOrderBean takeoutAndDistributorByOrderBean = null;
 
@@ -276,49 +278,12 @@
         starSar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // The score is the rounded mark, so a mark of 4.0 is stored as "4".
+                // The rounded mark picks both the stored score and the one label to show, so a
+                // mark of 4.0 stores "4" and shows only the fourth label. Clearing the bar to 0
+                // stores "" and hides all five, which submit then reports as a missing score.
                 int marks = Math.round(mark);
-                evaluateScore = String.valueOf(marks);
-                // Only one of the five labels is shown, the one matching the mark. A mark of 0
-                // hides all five. A mark that is not a whole number from 0 to 5 matches no branch
-                // and leaves the labels as they were.
-                if (mark == 0) {
-                    tvStarBar1.setVisibility(View.INVISIBLE);
-                    tvStarBar2.setVisibility(View.INVISIBLE);
-                    tvStarBar3.setVisibility(View.INVISIBLE);
-                    tvStarBar4.setVisibility(View.INVISIBLE);
-                    tvStarBar5.setVisibility(View.INVISIBLE);
-                } else if (mark == 1.0f) {
-                    tvStarBar1.setVisibility(View.VISIBLE);
-                    tvStarBar2.setVisibility(View.INVISIBLE);
-                    tvStarBar3.setVisibility(View.INVISIBLE);
-                    tvStarBar4.setVisibility(View.INVISIBLE);
-                    tvStarBar5.setVisibility(View.INVISIBLE);
-                } else if (mark == 2.0f) {
-                    tvStarBar1.setVisibility(View.INVISIBLE);
-                    tvStarBar2.setVisibility(View.VISIBLE);
-                    tvStarBar3.setVisibility(View.INVISIBLE);
-                    tvStarBar4.setVisibility(View.INVISIBLE);
-                    tvStarBar5.setVisibility(View.INVISIBLE);
-                } else if (mark == 3.0f) {
-                    tvStarBar1.setVisibility(View.INVISIBLE);
-                    tvStarBar2.setVisibility(View.INVISIBLE);
-                    tvStarBar3.setVisibility(View.VISIBLE);
-                    tvStarBar4.setVisibility(View.INVISIBLE);
-                    tvStarBar5.setVisibility(View.INVISIBLE);
-                } else if (mark == 4.0f) {
-                    tvStarBar1.setVisibility(View.INVISIBLE);
-                    tvStarBar2.setVisibility(View.INVISIBLE);
-                    tvStarBar3.setVisibility(View.INVISIBLE);
-                    tvStarBar4.setVisibility(View.VISIBLE);
-                    tvStarBar5.setVisibility(View.INVISIBLE);
-                } else if (mark == 5.0f) {
-                    tvStarBar1.setVisibility(View.INVISIBLE);
-                    tvStarBar2.setVisibility(View.INVISIBLE);
-                    tvStarBar3.setVisibility(View.INVISIBLE);
-                    tvStarBar4.setVisibility(View.INVISIBLE);
-                    tvStarBar5.setVisibility(View.VISIBLE);
-                }
+                evaluateScore = toScore(marks);
+                showOverallLabel(marks);
             }
         });
         //包装
@@ -326,22 +291,10 @@
             @Override
             public void onStarChange(float mark) {
                 // Stores the rounded packing score and sets a text rating: 1 is "极差" and 5 is
-                // "超赞". A mark of 0 clears the text.
+                // "超赞". A mark of 0 clears both the score and the text.
                 int marks = Math.round(mark);
-                packingScore = String.valueOf(marks);
-                if (mark == 0) {
-                    tvBaozhuangName.setText("");
-                } else if (mark == 1.0f) {
-                    tvBaozhuangName.setText("极差");
-                } else if (mark == 2.0f) {
-                    tvBaozhuangName.setText("差");
-                } else if (mark == 3.0f) {
-                    tvBaozhuangName.setText("一般");
-                } else if (mark == 4.0f) {
-                    tvBaozhuangName.setText("满意");
-                } else if (mark == 5.0f) {
-                    tvBaozhuangName.setText("超赞");
-                }
+                packingScore = toScore(marks);
+                tvBaozhuangName.setText(levelName(marks));
             }
         });
         //味道
@@ -350,32 +303,63 @@
             public void onStarChange(float mark) {
                 // Same mapping as the packing bar, applied to the taste score and its label.
                 int marks = Math.round(mark);
-                tasteScore = String.valueOf(marks);
-                if (mark == 0) {
-                    tvWeidaoName.setText("");
-                } else if (mark == 1.0f) {
-                    tvWeidaoName.setText("极差");
-                } else if (mark == 2.0f) {
-                    tvWeidaoName.setText("差");
-                } else if (mark == 3.0f) {
-                    tvWeidaoName.setText("一般");
-                } else if (mark == 4.0f) {
-                    tvWeidaoName.setText("满意");
-                } else if (mark == 5.0f) {
-                    tvWeidaoName.setText("超赞");
-                }
+                tasteScore = toScore(marks);
+                tvWeidaoName.setText(levelName(marks));
             }
         });
     }
 
     /**
-     * Empty until the matching control is used, so a review sent without touching a control sends
-     * "" for that score.
+     * Empty until the matching control is used, and empty again when a star bar is cleared to 0.
+     * Submit refuses to send while any of them is empty.
      */
     private String distributorScore = "";
     private String evaluateScore = "";
     private String packingScore = "";
     private String tasteScore = "";
+
+    private static final String UPLOADING_HINT = "图片上传中，请稍候";
+    /**
+     * Text ratings for marks 1 to 5 on the taste and packing bars.
+     */
+    private static final String[] LEVEL_NAMES = {"极差", "差", "一般", "满意", "超赞"};
+
+    /**
+     * Image uploads started but not yet finished. Submit and the footer button wait while this is
+     * above 0, so no upload is dropped or lands on another one's slot.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set while the review request is in flight, so a second tap cannot send it twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * A mark of 0 or less means no score, stored as "".
+     */
+    private static String toScore(int marks) {
+        return marks <= 0 ? "" : String.valueOf(marks);
+    }
+
+    /**
+     * The text rating for a mark, or "" for a mark outside 1 to 5.
+     */
+    private static String levelName(int marks) {
+        if (marks < 1 || marks > LEVEL_NAMES.length) {
+            return "";
+        }
+        return LEVEL_NAMES[marks - 1];
+    }
+
+    /**
+     * Shows only the overall label matching the mark; any mark outside 1 to 5 hides all five.
+     */
+    private void showOverallLabel(int marks) {
+        TextView[] labels = {tvStarBar1, tvStarBar2, tvStarBar3, tvStarBar4, tvStarBar5};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setVisibility(i + 1 == marks ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * The three rating views act as a single choice. Clearing all three and then selecting the
@@ -409,11 +393,43 @@
 
 
     /**
-     * Builds the review request from the current field and widget state, then sends it. On success
-     * it shows a toast and closes the screen.
+     * Returns the first reason the review cannot be sent yet, or null when it can. The order
+     * details come first, then the three star scores, the rider rating and running uploads.
+     */
+    private String findMissingInput() {
+        if (takeoutAndDistributorByOrderBean == null) {
+            return "订单信息加载中，请稍候";
+        }
+        if (TextUtils.isEmpty(evaluateScore)) {
+            return "请给出综合评分";
+        }
+        if (TextUtils.isEmpty(tasteScore)) {
+            return "请给味道评分";
+        }
+        if (TextUtils.isEmpty(packingScore)) {
+            return "请给包装评分";
+        }
+        if (TextUtils.isEmpty(distributorScore)) {
+            return "请评价骑手";
+        }
+        if (pendingUploads > 0) {
+            return UPLOADING_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the review first and, if something is missing, shows a toast naming it instead of
+     * sending. A complete review is built from the current field and widget state and sent once.
+     * On success it shows a toast and closes the screen.
      */
     private void writeEvaluation() {
-        if (takeoutAndDistributorByOrderBean == null) {
+        if (submitting) {
+            return;
+        }
+        String missing = findMissingInput();
+        if (missing != null) {
+            ToastUtils.showLongSafe(missing);
             return;
         }
 
@@ -449,11 +465,19 @@
         writeEvaluation.takeoutId = takeoutAndDistributorByOrderBean.getBusinessId();
         writeEvaluation.tasteScore = tasteScore;
 
+        submitting = true;
         // The request runs on the io scheduler and the success handler runs on the main thread,
-        // where finish() and the toast must run.
+        // where finish() and the toast must run. The flag is cleared when the request ends either
+        // way, so a failed send can be retried.
         addSubscription(TakeoutServer.Builder.getServer().writeEvaluation(writeEvaluation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object t) {
@@ -474,9 +498,18 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part imgPart =
                 MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        // Counted until the upload ends, whether it succeeds or fails, so submit and the footer
+        // button know an image is still on its way.
+        pendingUploads++;
         addSubscription(UploadServer.Builder.getServer().image(imgPart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingUploads--;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(String t) {
@@ -522,8 +555,14 @@
         switch (v.getId()) {
             case R.id.iv_upload:
                 // Passing the current image count makes the picked image land in a new slot at the
-                // end of the list.
-                selImg(uploadImgAdapter.getData().size());
+                // end of the list. While an upload is still running its image is not in the list
+                // yet, so a second pick would get the same index and later overwrite it; the tap
+                // waits for that upload instead.
+                if (pendingUploads > 0) {
+                    ToastUtils.showLongSafe(UPLOADING_HINT);
+                } else {
+                    selImg(uploadImgAdapter.getData().size());
+                }
                 break;
         }
     }
